The single-input signing flow can put a captured character image into the input field at the cursor, but it cannot take one out. Message 1 shifts later span tags up and inserts into the bitmap and point-record lists at the same slot, yet nothing does the reverse. A user who writes a wrong character has no way to remove it without the tags, bitmaps and point records drifting apart. The handler should accept message 7, which removes the character just before the cursor, keeps later tags matched to their list slots, and refreshes the hint.

The handler is the single place where a character becomes a tagged image span. In message 1 it builds a span over the four-character placeholder "face". It computes the slot as the break-free cursor offset divided by BJCAAnySignCustomizedEditText.SEGMENT_LENGTH. When the cursor is inside existing text, it raises the tag of every span whose tag is at or above that slot. It then inserts the span into the text and the bitmap and point record into their lists at the same index. That invariant is what the rest of the flow depends on: span tag n, bitmap list index n and point record index n all describe the same written character.

Only growth is supported. No message shrinks the text and the two lists together. If a character is removed by any route that does not also lower later tags and drop entry n from both lists, the slots stop matching. A later insertion would then compute indexes against stale tags.

The missing piece is deletion. Message 7 will remove the character that ends at the cursor, which is the natural "backspace" over a written glyph. I use the character before the cursor rather than the one after it because that is how backspace behaves, and because an append at the end of the text leaves the cursor after the last character.

To find the slot, I reuse the calculation message 1 and message 6 already use: getSelectionStartWithoutLineBreak divided by SEGMENT_LENGTH. That gives the slot the cursor sits at. The slot to remove is one less. With three characters and the cursor at break-free offset 8, the cursor slot is 2 and the removed slot is 1. At offset 12, after the last character, the removed slot is 2. At offset 0 the removed slot would be -1, and the handler does nothing.

I also skip the message when the slot is not below the bitmap list size. That keeps the later remove(int) calls in range even if the text and the lists disagree for some reason.

To take the span out of the text, I do not convert the break-free offset back into an editable offset. The custom edit text probably inserts line breaks, which is why there is a "without line break" selection getter at all, and I do not want to redo that mapping here. Instead I look up the span by tag among all BJCAAnySignTaggedImageSpan objects in the editable. I read its own start and end with getSpanStart and getSpanEnd, remove the span, and delete exactly that range. The range is the four placeholder characters wherever they actually sit, whatever breaks surround them.

Whether the edit text re-flows its line breaks after a deletion is probably its own concern. That still has to be checked against how it lays out segments.

Once the text is gone, every span whose tag was above the removed one must move down by one. This is the mirror image of the loop in message 1. Rather than writing the same getSpans loop twice with a different sign, I pull it into a small private static helper. It takes the editable, the first tag to move and a delta. Message 1 calls it with the insertion slot and +1, which is exactly what its inline loop does today: same span query, same >= comparison, same increment. Message 7 calls it with removed slot plus one and -1. The removed span is already detached by then, so it cannot be shifted by mistake.

A second helper returns the span carrying a given tag, or null. If no span has that tag, the handler breaks out without touching the lists. Dropping a bitmap and point record with no matching image would make things worse, not better.

After the text and tags, the handler removes index n from the bitmap list and from the point records. The lists are grown with add(int, ...) in message 1, so they are index-addressable List instances. remove with a primitive int argument resolves to the index overload, even for the point record list, which probably holds strings.

It then clears the touch view, as the other input messages do, so a half-drawn stroke is not attached to the wrong slot afterwards. It also calls inputApi.updateHintText(), which message 1 already calls after a mid-text insertion. That matters because message 4 empties the hint when input is complete, and after a deletion the user is no longer finished.

Here is a worked example. The user has written three characters, so the tags are 0, 1 and 2, and both lists have size 3. The cursor is at break-free offset 8.

Today, sending 7 falls through the switch and only reaches super.handleMessage, and nothing changes. With the new lines, the span tagged 1 is found, detached and its four characters deleted. The span tagged 2 becomes tag 1. Both lists drop index 1 and have size 2. The hint is refreshed.

If the user then writes a new character with the cursor still at offset 4, message 1 computes slot 1. It sees that the only span with tag at or above 1 is the former third character, raises it to 2, and inserts at index 1. That is exactly the alignment the flow expects.

Other cases stay as they are. Message 7 with the cursor at 0 gives removed slot -1 and is ignored. So is message 7 on an empty field, where the bitmap list size is 0.

Message 6 is not touched. After a deletion, though, its subSequence on the sign name uses the cursor slot, which probably now points at the character the user is about to rewrite. That is the intended use.

Messages 2 through 6 keep their bodies. Every message that passes the check at the top, including 7, still reaches super.handleMessage after the switch, so the closing comment stays true.

I expose the code as a public constant on the handler so that the api, or whatever UI control offers a delete action, can send it by name instead of a bare 7. No existing sender uses 7 today, so nothing that is sent now changes meaning. The class header comment gains a sentence describing message 7.

A test should cover several things. It should build three spans and fill both lists with three entries, put the cursor at offset 8, and send 7. It should then assert that the tags are 0 and 1, that each list has two entries, and that the remaining entries are the original first and third.

It should also assert that offset 0, and an empty field, leave everything untouched. Finally, it should run an insert after a delete and check that tags and list indexes still line up one to one.

@@ -3,7 +3,9 @@
  * BJCAAnySignAbsSingleInputApi. Message 1 inserts a captured stroke image as a tagged span in the
  * input field, keeping span tags and the bitmap list aligned by slot. Messages 3, 4 and 5 clear
  * the drawing or show prompts. Message 6 completes the drawn trace and starts OCR on a separate
- * thread for the expected character. Each character occupies four characters of text, so a text
+ * thread for the expected character. Message 7 removes the character just before the cursor,
+ * dropping its span, bitmap and point record and lowering later tags so slots stay aligned.
+ * Each character occupies four characters of text, so a text
  * offset divided by 4 gives its slot index.
  */
 package cn.org.bjca.anysign.core;
@@ -27,6 +29,12 @@
 public final class CameraHandler extends Handler {
 
     public final BJCAAnySignAbsSingleInputApi inputApi;
+
+    /**
+     * Message code that removes the character image just before the cursor, together with its
+     * bitmap and point record, and lowers the tags of the characters after it by one.
+     */
+    public static final int MSG_DELETE_BEFORE_CURSOR = 7;
 
     /**
      * The no-argument super() binds this handler to the Looper of the thread that constructs it.
@@ -67,12 +75,7 @@
                     // (getSpans gives them in insertion order).
                     intoSpanTag = selStartWithoutNewLine / BJCAAnySignCustomizedEditText.SEGMENT_LENGTH;
                     span.tag = intoSpanTag;
-                    spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-                    for (BJCAAnySignTaggedImageSpan each : spans) {
-                        if (each.tag >= intoSpanTag) {
-                            each.tag += 1;
-                        }
-                    }
+                    shiftTags(editable, intoSpanTag, 1);
 
                     spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The image is inserted at the break-free offset and its bitmap and point record
@@ -166,10 +169,65 @@
                 }
                 break;
 
+            case MSG_DELETE_BEFORE_CURSOR:
+                // Removes the character whose slot ends at the cursor: with the cursor at
+                // break-free offset 8 that is slot 1. Nothing happens at offset 0.
+                int cursorSlot = BJCAAnySignAbsSingleInputApi.getInputEditText(inputApi).getSelectionStartWithoutLineBreak() / BJCAAnySignCustomizedEditText.SEGMENT_LENGTH;
+                int removeTag = cursorSlot - 1;
+                if (removeTag < 0 || removeTag >= BJCAAnySignAbsSingleInputApi.getBitmapList(inputApi).size()) {
+                    break;
+                }
+                editable = BJCAAnySignAbsSingleInputApi.getInputEditText(inputApi).getEditableText();
+                BJCAAnySignTaggedImageSpan target = findSpanByTag(editable, removeTag);
+                if (target == null) {
+                    break;
+                }
+                // The span's own range is deleted, so line breaks around it need no mapping.
+                int spanStart = editable.getSpanStart(target);
+                int spanEnd = editable.getSpanEnd(target);
+                editable.removeSpan(target);
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    editable.delete(spanStart, spanEnd);
+                }
+                // Later spans move down one slot, and the lists drop the same index, so list
+                // index and span tag stay matched.
+                shiftTags(editable, removeTag + 1, -1);
+                BJCAAnySignAbsSingleInputApi.getBitmapList(inputApi).remove(removeTag);
+                BJCAAnySignAbsSingleInputApi.getPointRecords(inputApi).remove(removeTag);
+
+                BJCAAnySignAbsSingleInputApi.getTouchView(inputApi).clearDrawing();
+                inputApi.updateHintText();
+                break;
+
         }
         // Every message, handled or not, is passed on to Handler's default handling after the
         // switch.
         super.handleMessage(msg);
     }
 
+    /**
+     * Adds delta to the tag of every image span whose tag is fromTag or more.
+     */
+    private static void shiftTags(Editable editable, int fromTag, int delta) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+        for (BJCAAnySignTaggedImageSpan each : spans) {
+            if (each.tag >= fromTag) {
+                each.tag += delta;
+            }
+        }
+    }
+
+    /**
+     * Returns the image span carrying the given tag, or null if there is none.
+     */
+    private static BJCAAnySignTaggedImageSpan findSpanByTag(Editable editable, int tag) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+        for (BJCAAnySignTaggedImageSpan each : spans) {
+            if (each.tag == tag) {
+                return each;
+            }
+        }
+        return null;
+    }
+
 }
